On the series details page, the user's choices do not survive the screen being recreated, for example after a display setting changes or when the system reclaims the app in the background. The chosen collection can lose its check mark or be forgotten altogether, and a read-test banner the user has closed comes back. When the same page is recreated, the chosen collection should still be chosen and visibly marked once the collections load, and a closed banner should stay closed for the rest of that visit. Opening a series afresh should still start with nothing chosen and the banner following the server's answer.

Two things on this page belong to the user: which collection is picked and whether the read-test banner has been dismissed. The pick is stored in vm.checkId by the tap handler, and the confirm button passes that value on as the collectionId extra. The dismissal is stored nowhere. The close button only sets layoutReadOpen to View.GONE, so the fact lives in a view that disappears together with the activity.

Recreation comes in two forms, and they fail differently. After a configuration change the view model from ViewModelProvider(this) survives, so checkId is still there, but onCreate runs initVm again and that calls vm.initData() again. If that call replaces the items, which it probably does, the fresh ones carry no mark. The button would then open a collection that nothing on screen shows as chosen. After process death the view model is new as well, so the choice itself is gone.

The banner fails in both forms. The showEntry observer sets the visibility from the delivered value alone, and a new activity registers a new observer. A surviving LiveData hands its last value to that observer, and vm.showEntry() is called again in any case. Either way a true makes the banner visible, whatever the user did before.

The instance state is the right home for both values. I could put a closed flag in the view model beside checkId, but that covers only configuration changes and leaves process death broken. A preference would go too far the other way, because closing the banner on one visit would silence it on later ones, and today the dismissal is meant for this screen only. A string and a boolean in the Bundle have the lifetime I want. A fresh launch, such as the one from BooksFragment with its seriesId extra, gets a null Bundle and starts clean.

Order matters in onCreate. The restore has to come after super.onCreate and before initView and initVm, since the first reads checkId to place the mark and the second attaches the observer that reads the closed flag. I put it directly ahead of initView. For checkId I only assign when the Bundle really holds a string, so a visit with no choice leaves the view model as it is. After a configuration change the saved string equals the one the view model already has, so writing it again does no harm.

Restoring the mark is harder than restoring the id, because the items may not be there yet. The adapter is built on vm.list, and that list is probably filled only when a request answers. What I can rely on is that the adapter has to be notified for new items to appear at all, so I listen there with a RecyclerView.AdapterDataObserver. It reacts to a full change, to an inserted range and to a changed range, which covers the usual ways a list gets filled. I also try once before the adapter is attached, for the case where the surviving view model still holds items.

The alternative is to wait on some other signal, such as detailsBean, and mark the item when it arrives. That ties the mark to the moment the introduction loads, and I would have to assume that the collections are in the list by then. The adapter's own notifications say exactly what I need to know. Since they arrive before the next layout pass binds the affected rows, setting the flag there is enough. Calling notifyDataSetChanged from inside the observer would only call it back again, so I leave that out.

The restoring step must not interfere with ordinary taps, because the tap handler ends in adapter.notifyDataSetChanged() and so triggers the same observer. I therefore do nothing when checkId is null or empty, and nothing when some item is already marked. Only a list with no mark at all gets one, on the first item whose collectionId matches. I expect the tap handler to have moved the mark before it notifies, in which case the observer finds it and returns; that is worth confirming when I test a second tap.

Take a series with collections "11", "12" and "13", where the user picks "12" and the process is then killed. Under the present lines the new view model starts without that choice, no item is marked, and the user has to pick again. Under the new lines the Bundle carries "12", checkId becomes "12" before initView, and when the three items arrive the one at position 1 is marked. The confirm button then sends "12" again.

For the banner, suppose the user closes it, the screen is recreated, and showEntry delivers true. Today the condition is just that true, so the result is View.VISIBLE. With the closed flag restored as true, the condition becomes true and not true, which is false, so the result is View.GONE. If the user never closed it, the flag is false and a true still shows the banner. A false hides it in every case. One consequence goes beyond recreation: if showEntry emitted true a second time during the same visit, a closed banner would now stay closed, which is what closing it should mean.

One case I leave alone is a reload that no longer contains the saved collection. Then no item is marked while checkId keeps its value, just as a surviving view model behaves today. Clearing the id as soon as it is missing looks tidy, but if the items arrive in several batches it would throw away a valid choice before its batch is in. I would rather keep the id than lose it on a guess about how the list is filled.

A test should recreate the activity through ActivityScenario with a chosen collection and a closed banner, then check that the same item is marked once the list is filled, that confirming sends the same collectionId, and that the banner stays gone when showEntry is true. It should also check that a recreated screen with no choice shows no mark, that an unclosed banner still appears, and that tapping another item after the restore leaves exactly one mark. Process death needs its own run with a fresh view model, since plain recreation keeps the old one and would hide a mistake in saving checkId.

@@ -4,7 +4,9 @@
  * stores the series id from the intent before initVm calls initData. The adapter is built on
  * vm.list. A tap records the chosen collectionId in vm.checkId, which the confirm button later
  * reads. The read-test banner is shown or hidden through the showEntry LiveData, and its close
- * button hides it only in this screen.
+ * button hides it only in this screen. The chosen collectionId and the closed banner are written to
+ * the instance state, so a recreated screen comes back with the same choice and without a banner
+ * the user has already closed.
  */
 package com.drametia.fangcaoteacher.activity.books
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.drametia.fangcaoteacher.R
 import com.drametia.fangcaoteacher.adapter.books.SeriesDetailsAdapter
 import com.drametia.fangcaoteacher.base.BaseActivity
@@ -23,6 +26,15 @@
 
 class SeriesDetailsActivity : BaseActivity<ActivitySeriesDetailsBinding>() {
     private val vm: SeriesDetailsVm by lazy { ViewModelProvider(this).get(SeriesDetailsVm::class.java) }
+
+    // True once the user has closed the read-test banner on this screen.
+    private var readEntryClosed = false
+
+    companion object {
+        private const val STATE_CHECK_ID = "checkId"
+        private const val STATE_READ_ENTRY_CLOSED = "readEntryClosed"
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_series_details
     }
@@ -39,9 +51,24 @@
         // A missing extra becomes an empty string rather than null.
         vm.seriesId = intent.getStringExtra("seriesId") ?: ""
         Utils.setViewWidthHeight(this, binding.flTopSeriesDetails, 0, 1.0f)
+        // Must run before initView and initVm, which both read the restored values.
+        savedInstanceState?.let { restoreState(it) }
         initView()
         initVm()
         initOnClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECK_ID, vm.checkId)
+        outState.putBoolean(STATE_READ_ENTRY_CLOSED, readEntryClosed)
+    }
+
+    private fun restoreState(state: Bundle) {
+        // A view model that survived already holds this id; after process death the bundle is the
+        // only copy left.
+        state.getString(STATE_CHECK_ID)?.let { vm.checkId = it }
+        readEntryClosed = state.getBoolean(STATE_READ_ENTRY_CLOSED)
     }
 
     private fun initOnClick() {
@@ -61,6 +88,7 @@
                 startActivity(Intent(this, AlbumDetailsActivity::class.java).putExtra("collectionId", vm.checkId))
         }
         binding.includeReadOpen.ivReadClose.setOnClickListener {
+            readEntryClosed = true
             binding.includeReadOpen.layoutReadOpen.visibility = View.GONE
         }
         // 跳转阅读测试
@@ -86,7 +114,33 @@
             vm.checkId = adapter.list[position].collectionId
             adapter.notifyDataSetChanged()
         }
+        // Items can arrive after the id has been restored, so the mark is put back whenever the
+        // adapter reports new content. The affected rows are bound after these callbacks.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreCheckMark(adapter)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreCheckMark(adapter)
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                restoreCheckMark(adapter)
+            }
+        })
+        // A view model that survived may still hold its items.
+        restoreCheckMark(adapter)
         binding.rvSeriesDetails.adapter = adapter
+    }
+
+    // Marks the item that belongs to vm.checkId when the list shows no mark at all. A mark that is
+    // already there comes from a tap and is left alone.
+    private fun restoreCheckMark(adapter: SeriesDetailsAdapter) {
+        val chosenId = vm.checkId
+        if (chosenId.isNullOrEmpty() || adapter.list.any { it.isCheck })
+            return
+        adapter.list.firstOrNull { it.collectionId == chosenId }?.isCheck = true
     }
 
     private fun initVm() {
@@ -97,8 +151,10 @@
             Utils.showInfo(binding.webView, it.introduce)
         }
         vm.showEntry.observe(this@SeriesDetailsActivity) {
-            // A true value shows the read-test banner and false hides it.
-            binding.includeReadOpen.layoutReadOpen.visibility = if (it) View.VISIBLE else View.GONE
+            // A true value shows the read-test banner unless the user has closed it on this screen,
+            // and false hides it.
+            binding.includeReadOpen.layoutReadOpen.visibility =
+                if (it && !readEntryClosed) View.VISIBLE else View.GONE
         }
         vm.initData()
         vm.showEntry()
